On a tablet in landscape, how-to video tiles always get the same small share of the row, however many videos the recipe has. With only one or two videos, much of the row stays empty beside small previews. In that orientation, such short lists should get larger tiles that use the space better. Longer lists, and all other device and orientation combinations, should look as they do today.

Today `tileSpanRatio` looks only at device type and orientation. A landscape tablet gets 0.3, which suits a long list: three tiles take 0.9 of the available span, and a fourth can start to show at the edge. The ratio ignores the length of the list, though. Two videos cover only 0.6 of the span and a single one covers 0.3, so the rest of the row is blank although there is room for bigger previews.

I want 0.45 for one or two videos on a landscape tablet. Two tiles at 0.45 add up to 0.9, the same share that three tiles take at 0.3, and there is one gap fewer between them. So the pair should need no more width than three default tiles already do. With 1000 px to share out, two videos are 300 px wide each now and become 450 px each, while four videos stay at 300 px each. A single video also goes from 300 px to 450 px. I don't stretch it further, because `imageRatio` is fixed at 0.75 and probably sets the height from the width: 450 px already means a height of about 338 px, and a full-width tile would take up too much of a landscape screen.

The other branches stay as they are. On a phone in portrait, one tile already takes 0.75, so there is little to gain. The 0.5 branch covers both tablet portrait and phone landscape, and larger tiles on a landscape phone would quickly use up its limited height.

For the count I read `presenter.recipe` inside the getter instead of storing a number when the videos are set. The base container probably reads the ratio while it is being bound or while it lays out tiles, and a stored number could still be unset or out of date at that moment. Because the property is a getter and not a lazy value, it follows the current recipe on each read. `RecipeDetailAdapter` creates the holder with the presenter and then calls `bind()` without arguments, so neither the constructor nor `bind()` has to change. A missing recipe or missing list counts as zero, which falls outside the range 1 to 2 and keeps 0.3. The row is hidden in that case anyway.

The comment at the top of the file says the tile sizes depend on device type and orientation, and the comment on `tileSpanRatio` gives one value for tablet landscape. Both need to mention the number of videos. A test should pin down the boundary on a landscape tablet: 0.45 for one and two videos, 0.3 for three, and 0.3 for a null recipe. It should also check that a single video still gives 0.75 on a portrait phone and 0.5 in the two remaining cases. What I still have to check on a device is that the base container applies the ratio in proportion to the row, so that two larger tiles fit without scrolling.

@@ -2,7 +2,8 @@
  * Shows a recipe's how-to videos as a horizontally scrolling row of tiles in the detail list, or
  * hides the row when there are none. bind reads the recipe from the presenter, and the overridden
  * properties give the base container its views, tile sizes and side padding, chosen by device type
- * and orientation.
+ * and orientation. On a landscape tablet the tile size also depends on the number of videos, so
+ * that a short list does not leave most of the row empty.
  */
 package com.solrilia.kitchenstories.feature.detail.ui.recipe.adapter
 
@@ -56,17 +57,29 @@
 
     override val imageRatio: Float = 0.75f
     /**
-     * Phone portrait gives 0.75 and tablet landscape gives 0.3. The remaining cases, tablet
-     * portrait and phone landscape, fall through to 0.5.
+     * Phone portrait gives 0.75. Tablet landscape gives 0.3, or 0.45 when the recipe has only one
+     * or two videos. The remaining cases, tablet portrait and phone landscape, fall through to
+     * 0.5.
      */
     override val tileSpanRatio: Float
         get() {
             return when {
                 !isLandscape() && !isTablet() -> 0.75f
-                isLandscape() && isTablet() -> 0.3f
+                isLandscape() && isTablet() -> if (hasShortVideoList()) 0.45f else 0.3f
                 else -> 0.5f
             }
         }
+
+    /**
+     * True for one or two how-to videos. Two tiles at 0.45 take the same share of the row as three
+     * tiles at 0.3. The count comes from the presenter, so it is correct even before the videos
+     * are handed to the adapter.
+     */
+    private fun hasShortVideoList(): Boolean {
+        val videoCount = presenter.recipe?.howtoVideos?.size ?: 0
+        return videoCount in 1..2
+    }
+
     override val tileSpace: Int by lazy { itemView.resources.getDimensionPixelSize(R.dimen.feed_tile_space) }
     /**
      * In tablet portrait or phone landscape, the padding centres the detail content width. With a
